When a survey submission fails with an error code the app does not recognise, the user is told nothing. The failure only goes to the log, and the page stays open as if the answers might have gone through. The user should learn that the submission failed and be offered the chance to send the same answers again, or to decline and stay on the page. An offer still open when the screen is recreated must come back with the same answers. Recognised errors keep their current toast, and a successful submission behaves as it does today.

The failure side of the survey observer has two outcomes. If `checkIVMError` accepts the response's error code, the user gets a toast with the matching message. Otherwise the code writes "unknown condition" to the log and stops. So for exactly the failures nobody has a message for, the user has tapped submit and sees nothing: no toast, no closing screen, no hint that the answers are still unsent. `submitSurvey` also passes the string straight to the view model without keeping it, so the activity has nothing to send again even if it wanted to.

Take the survey string `[{"q":1,"a":"5"}]`. Today it goes to the view model with `mResourceId`, and if the reply carries an unrecognised code, the only trace is the debug log line. With the new lines, the same string is also held in `mPendingSurvey`. The same reply still logs, then opens a dialog saying the submission failed and asking whether to submit again. OK passes the identical string back through `submitSurvey` with the same resource id; Cancel closes the dialog and leaves the page where it is. If the code is one that `checkIVMError` accepts, the toast appears as now and no dialog follows.

I considered simply adding a generic toast to the silent branch. That fixes the silence but leaves the user to work out whether the page allows a second submission, which depends on the web content and not on this activity. The activity already receives the complete answers as one string, so resending from here needs no cooperation from the page. I also leave the recognised codes alone: those messages name a specific cause, and offering a resend for a cause that will probably repeat would be misleading.

An automatic retry is the other obvious route, and I don't want it. An unrecognised code says nothing about whether the server stored the answers, so a silent loop could file the same survey several times. Asking once per failure keeps that decision with the user, and each resend that fails in the same way simply brings the question back.

Recreation of the activity needs care. `onCreate` loads the page afresh, so answers typed into it are probably gone, and the held string may be the only copy left. I therefore write it to the instance state and reopen the dialog from `onCreate` when it is found there. I save it only while the dialog is actually showing. If I saved it after every submission, a rotation during a resend could bring the question back while that request is still running, and the user might submit twice.

The observer adds a subtlety of its own. The response looks like `LiveData` held by a view model that outlives a configuration change, so a new activity instance probably receives the last failure again as soon as it starts. Two checks handle that. With no held string, as after a declined offer and then a rotation, the branch only logs as it does today. With a restored string the dialog is already open from `onCreate`, and `showRetryDialog` returns early instead of stacking a second one. The cost is that a submission still in flight across a recreation gets no offer if it later fails; it ends in the log line, which is no worse than now.

Threads matter too. `QuestionnaireAndroidToJs` calls `submitSurvey`, and methods invoked from a page through a JavaScript interface run on a background thread of the `WebView`, while the observer and the dialog work on the main thread. I make the field `volatile` so the observer sees the string that was just submitted, and I assign it before handing the call to the view model. A resend comes from the main thread instead, which should suit the view model if its request is asynchronous, but that still has to be checked.

The dialog is the platform `AlertDialog`, so it needs no layout and no assumption about the activity's theme. Its message is written as an escaped literal in the language of the survey screen, and the buttons use the platform's own OK and Cancel texts. I make it non-cancelable so that a stray tap outside doesn't discard the offer. `onDestroy` dismisses it, because a dialog left open past its activity leaks its window.

Tests should pin down that an unrecognised code opens the dialog and that OK submits the same string again, while Cancel submits nothing. A recognised code should show its toast and no dialog. Recreating the activity with the dialog open should bring back exactly one dialog with the same answers, and recreating it after Cancel should bring back none. The existing direct call to `submitSurvey` with a JSON string keeps its signature and still reaches the view model once.

@@ -4,15 +4,18 @@
  * the name "javaObj", and loads the intent's resource_url with the stored user_id appended.
  * submitSurvey pairs a survey string with the resource_id from the intent and passes both to the
  * view model. The observer registered in initMvvm handles the reply: it notifies the page and
- * closes the screen on success, or shows an error toast. initMvvm must run before submitSurvey can
- * be called.
+ * closes the screen on success, shows a toast for a recognised error, or offers to send the same
+ * answers again for any other failure. An open offer survives recreation of the activity. initMvvm
+ * must run before submitSurvey can be called.
  */
 package com.huawei.holosens.ui.home.questionnaire;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,6 +32,10 @@
     private WebView mWebView;
     private long mResourceId;
     private QuestionnaireViewModel mQuestionnaireViewModel;
+    private static final String STATE_PENDING_SURVEY = "pending_survey";
+    // Last submitted answers; written from the page's bridge thread, read on the main thread.
+    private volatile String mPendingSurvey;
+    private AlertDialog mRetryDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +54,12 @@
         // A missing extra gives 0, which submitSurvey then sends as the resource id.
         mResourceId = getIntent().getLongExtra("resource_id", 0L);
         mWebView.loadUrl(mUrl);
+        if (savedInstanceState != null) {
+            mPendingSurvey = savedInstanceState.getString(STATE_PENDING_SURVEY);
+            if (mPendingSurvey != null) {
+                showRetryDialog();
+            }
+        }
     }
 
     private void initMvvm() {
@@ -67,18 +80,52 @@
                         finish();
                     } else {
                         // Only error codes that checkIVMError recognises get a toast; any other
-                        // failure is just logged.
+                        // failure is logged and the user may send the answers again.
                         if (ErrorUtil.INSTANCE.checkIVMError(response.getErrorCode())) {
                             ToastUtils.show(this, ErrorUtil.INSTANCE.getIVMErrorMsg(response.getErrorCode()));
                         } else {
                             Timber.d("unknown condition");
+                            // Null when an old failure is delivered again to a new instance.
+                            if (mPendingSurvey != null) {
+                                showRetryDialog();
+                            }
                         }
                     }
                 });
     }
 
     public void submitSurvey(String surveyList) {
+        mPendingSurvey = surveyList;
         // Calling this before initMvvm has run would hit a null view model.
         mQuestionnaireViewModel.submitSurvey(mResourceId, surveyList);
     }
+
+    private void showRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("\u95ee\u5377\u63d0\u4ea4\u5931\u8d25\uff0c\u662f\u5426\u91cd\u65b0\u63d0\u4ea4\uff1f")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitSurvey(mPendingSurvey))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(false)
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only while the offer is open, so a running submission is not offered again.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            outState.putString(STATE_PENDING_SURVEY, mPendingSurvey);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
